The tap-to-run scene list misbehaves whenever its contents or display mode change. Its list observer strips scenes without actions straight out of the list the view model holds, so other readers of that list lose entries. Switching between list and grid always throws the user back to the top, and a repeated emission of the same mode rebuilds everything for nothing. The empty layout is only updated by the observer, not on a rebuild. The list should filter without touching the view model's data, keep the scroll place across mode switches and always show a consistent empty state.

Today the fragment feeds its RecyclerView from two places. setupAdapter builds a new TapRunAdapter for a display mode, fills it with viewModel.getNoConditionScenes().getValue(), and picks a LinearLayoutManager for mode 0 or a two-column GridLayoutManager for anything else. The observer on getNoConditionScenes stops the refresh spinner and then walks the emitted list backwards, calling list.remove(i) on every entry whose getActions() is null, before either clearing the adapter's data or calling adapter.setList(list).

The removal loop is the main weakness. The list it walks is the very object the LiveData holds, so the fragment silently edits view model state. Take three scenes where only index 0 lacks actions: the loop removes index 0 and the view model's list now has two entries, not three. Anything else that reads getNoConditionScenes later gets that trimmed list. The empty branch makes it worse: adapter.getData().clear() clears whatever list the adapter currently holds, and since the adapter was handed the view model's list by setList, that is probably a list the view model produced as well.

The second weakness is the display mode switch. Every emission of getDisplayMode calls setupAdapter, which creates a new adapter and a new layout manager. A fresh layout manager starts at position 0, so a user who has scrolled the grid down to the seventh scene and switches to list mode lands back at the top. init also calls setupAdapter with readDisplayMode() and then registers the getDisplayMode observer, which probably delivers its current value right away; when that value is the same mode, the adapter is built twice in a row for no gain.

Third, the spacing decoration is handled by position. The grid branch adds a SpacesItemDecoration only when getItemDecorationCount() is 0, and the list branch removes whatever sits at index 0. That only works as long as nothing else ever decorates the recycler view; it is an assumption about index order rather than about the decoration this fragment added. And setupAdapter never touches emptyLayout, so after a rebuild the empty state is whatever the last list emission left behind.

My plan is to make filtering pure. A static helper takes the source list and returns a new ArrayList with only the scenes whose getActions() is not null, in their original order, and returns an empty list for a null source. The view model's list is read but never changed. With the three-scene example the adapter receives two scenes and the view model's list keeps all three. A second helper hands such a filtered list to the current adapter with setList and sets emptyLayout to VISIBLE exactly when the list is empty and GONE otherwise. Both the list observer and setupAdapter go through these two helpers, so the empty layout is always in step with what the adapter shows.

I considered keeping the backward walk and running it over a copy, but a forward pass that collects the wanted entries is simpler and cannot skip anything, so the comment explaining why the loop runs backwards no longer applies. I also considered keeping the clear-and-notify empty branch, but with the adapter now owning its own copy, setList with an empty list does the same job without reaching into shared data, so one path covers both cases.

For the display mode, the fragment remembers the mode the current adapter was built for in currentDisplayMode, starting at -1. setupAdapter returns early when an adapter exists and the requested mode equals that value, so the duplicate emission in init no longer rebuilds anything. Nothing is lost by skipping: the list observer keeps that adapter's data current on its own.

When a rebuild does happen, setupAdapter first asks the existing layout manager for findFirstVisibleItemPosition. Both managers in use are LinearLayoutManager instances, GridLayoutManager being a subclass, so one instanceof check covers both and no new import is needed. After the new adapter is filled and attached, the recycler view scrolls to that position, but only when it is at least 0 and below the size of the adapter's data. In the example of a grid scrolled so the seventh scene, position 6, is first visible and then switched to list mode, the present code shows position 0; the new code scrolls the list to position 6. If the list shrank in the meantime to, say, four scenes, the bound check skips the scroll and the list simply starts at the top, which is the present behaviour.

The decoration gets a field too. The grid branch creates the SpacesItemDecoration with the same 14 and 14 spacing only when the field is null, adds it and remembers it; the list branch removes exactly that object with removeItemDecoration and clears the field. Repeated grid rebuilds still add only one decoration, and list mode never removes a decoration it did not add.

The fields raise one edge case I have to handle. The fragment lives in a pager, so its view may be destroyed and recreated while the instance, and with it adapter, currentDisplayMode and gridSpacing, survives. init is probably called for each new view. If the fields kept their old values, the mode check would skip building an adapter for the new RecyclerView, and the grid branch would believe a decoration is already present. So init resets currentDisplayMode to -1 and gridSpacing to null before its first setupAdapter call. On a freshly inflated view the layout manager is probably not set yet, so the instanceof check fails, firstVisible stays -1 and no scroll is attempted.

The listeners keep working unchanged. itemClickListener reads adapter.getData() from the field and the long-click listener goes through getAdapter, so both see whichever adapter setupAdapter built last; they now index into the fragment's own filtered copy, which is what is on screen. The observer still stops the spinner first and still sits inside the try block. One visible difference is that a null emission, which today fails inside the try and leaves the screen as it was, now shows the empty layout, consistent with setupAdapter treating a missing value as no scenes.

Beyond setupAdapter, the helpers and the observer body, the change needs imports for ArrayList and List, the two new fields with comments, the reset at the top of init, and a corrected comment on the getDisplayMode observer, since an emission now rebuilds only when the mode actually differs. The comment on the empty branch goes away with that branch.

A test should pin down that after an emission of three scenes with one lacking actions the adapter holds two and the view model's list still holds three; that emitting the current display mode again leaves the same adapter instance in place; that switching grid to list and back leaves exactly one item decoration; that a mode switch keeps the first visible position when it is within the new data; and that emptyLayout is visible after a rebuild on an empty or missing list.

@@ -35,8 +35,20 @@
 import com.solvivik.smart.utils.DialogUtil;
 import com.solvivik.smart.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTapRun extends BaseFragment<FragmentTapRunBinding, SceneViewModel>{
     public TapRunAdapter adapter;
+    /**
+     * The display mode the current adapter was built for, or -1 when no adapter belongs to the
+     * current view yet.
+     */
+    private int currentDisplayMode = -1;
+    /**
+     * The spacing decoration this fragment put on the grid, kept so list mode removes exactly it.
+     */
+    private SpacesItemDecoration gridSpacing;
     /**
      * The lambda parameter named adapter hides the field, so this.adapter is needed to reach the
      * fragment's adapter. A click on any child view is handled the same way, with no admin check.
@@ -94,33 +106,82 @@
     }
 
     private void setupAdapter(int displayMode) {
-        // Each call creates a fresh adapter from the view model's current no-condition list and
-        // registers the three listener fields on it.
+        // A repeated emission of the mode the adapter already shows keeps the adapter, so the
+        // list is not rebuilt and sent back to the top for nothing.
+        if (adapter != null && displayMode == currentDisplayMode) {
+            return;
+        }
+        // The first visible scene is remembered so the new layout opens at the same place. Both
+        // layout managers used here are LinearLayoutManager instances; -1 means no position.
+        int firstVisible = -1;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        currentDisplayMode = displayMode;
+        // Each rebuild creates a fresh adapter from a filtered copy of the view model's current
+        // no-condition list and registers the three listener fields on it.
         adapter = new TapRunAdapter(displayMode);
-        adapter.setList(viewModel.getNoConditionScenes().getValue());
         adapter.setOnItemChildClickListener(itemChildClickListener);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
+        showScenes(filterRunnableScenes(viewModel.getNoConditionScenes().getValue()));
         // Mode 0 shows a plain list, any other mode a two-column grid.
         if(displayMode != 0){
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            // The count check keeps repeated grid rebuilds from adding a second spacing
-            // decoration.
-            if(binding.recyclerView.getItemDecorationCount()==0){
-                binding.recyclerView.addItemDecoration(new SpacesItemDecoration(14,14));
+            // The spacing decoration is added once and remembered, so repeated grid rebuilds do
+            // not stack a second one.
+            if(gridSpacing == null){
+                gridSpacing = new SpacesItemDecoration(14,14);
+                binding.recyclerView.addItemDecoration(gridSpacing);
             }
         }else{
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Switching to list mode removes the decoration at index 0, which is the spacing
-            // decoration added by the grid branch.
-            if(binding.recyclerView.getItemDecorationCount()>0){
-                binding.recyclerView.removeItemDecorationAt(0);
+            // Switching to list mode removes only the spacing decoration added by the grid
+            // branch, whatever else the recycler view carries.
+            if(gridSpacing != null){
+                binding.recyclerView.removeItemDecoration(gridSpacing);
+                gridSpacing = null;
             }
         }
         binding.recyclerView.setAdapter(adapter);
-    }
+        if (firstVisible >= 0 && firstVisible < adapter.getData().size()) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns a new list with the scenes of source that have actions, in their original order.
+     * The source list itself, which belongs to the view model, is never changed. A null source
+     * gives an empty list.
+     */
+    private static List<NormalScene> filterRunnableScenes(List<NormalScene> source) {
+        List<NormalScene> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NormalScene scene : source) {
+            if (scene.getActions() != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the filtered scenes to the current adapter and shows the empty layout exactly when
+     * there are none.
+     */
+    private void showScenes(List<NormalScene> scenes) {
+        adapter.setList(scenes);
+        binding.emptyLayout.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void init() {
+        // A new view starts without an adapter of its own or a spacing decoration, even when
+        // this fragment instance kept them from an earlier view.
+        currentDisplayMode = -1;
+        gridSpacing = null;
         // The adapter is built before the list observer is registered, because the observer writes
         // into it.
         setupAdapter(viewModel.readDisplayMode());
@@ -129,21 +190,10 @@
                 // The spinner is stopped first, so it ends even if a later step in this update
                 // throws.
                 binding.refreshLayout.setRefreshing(false);
-                // The backward walk removes entries without skipping any. With 3 entries and only
-                // index 0 lacking actions, i=2 and i=1 stay and i=0 is removed, leaving 2.
-                for(int i = list.size()-1;i>=0;i--){
-                    if(list.get(i).getActions()==null)list.remove(i);
-                }
-                if(list.size()==0){
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    // With no scenes left, the adapter's current data is cleared and redrawn
-                    // instead of being replaced by the empty list.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setList(list);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                // Scenes without actions are left out of a copy, so the view model's list keeps
+                // every entry. With 3 entries and only index 0 lacking actions, the adapter gets
+                // 2 and the view model's list still holds 3.
+                showScenes(filterRunnableScenes(list));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -166,8 +216,8 @@
             // Admins start the scene creation guide, with null as its second argument.
             ConstructGuideActivity.Companion.launchConstructGuide(requireContext(), null);
         });
-        // Every display mode emission rebuilds the adapter and switches the layout manager to
-        // match.
+        // A display mode emission that differs from the current mode rebuilds the adapter,
+        // switches the layout manager to match and keeps the scroll place.
         viewModel.getDisplayMode().observe(getViewLifecycleOwner(), this::setupAdapter);
         // A true delete result triggers a reload.
         viewModel.getDeleteSceneResult().observe(getViewLifecycleOwner(), aBoolean -> {
